The preset adapter knows local icon pairs for only four keys (heating, critical_it, sound, electric_shock), and they are hard-coded in two chained switches. Any other preset key either loads a remote image or falls back to the default icon. Its remote image never reflects whether the row is selected. Giving a new key its own selected and unselected icons means editing the adapter in two places. The screen that owns the adapter should be able to give further keys their own pair, or replace a built-in pair, without touching the adapter. The four keys must keep behaving as they do now.

Today onBind first works out whether the row is selected: the key from b() must be non-empty and present in selectedKeys. It then starts iconRes at R.mipmap.ic_jd_tb9. A string switch turns the key into an iconType from 0 to 3, and a second switch turns that iconType plus the selected flag into one of eight mipmap ids. If neither switch matches, iconRes keeps its starting value. That value is checked afterwards to decide between a local icon, a remote load through MediaHelper, and the default icon. So ic_jd_tb9 does two jobs at once: it is the default picture and it is the "nothing matched" sentinel.

The real limitation is that the set of keys with local icons is closed. Every key outside the four goes down the remote or default path. A remote image is the same picture whether the row is selected or not, so the user gets no visual cue for those presets. Adding a fifth key means adding a case to the string switch, picking a new iconType number, and adding a matching case to the second switch, with the number as the only thing tying the two together. The screen that creates the adapter, and knows which presets it offers, has no way to say "this key uses these two icons".

I want the mapping to become data instead of control flow. A static table keyed by the preset key holds a two-element int array, selected icon first and unselected icon second. It is filled in a static block with exactly the four existing pairs, so heating still yields ic_jr_select or ic_jr_no_select, critical_it ic_bj_*, sound ic_sy_*, and electric_shock ic_dj_*. Each adapter copies that table into its own HashMap in the constructor. A public registerIcons(key, selectedRes, unselectedRes) puts a pair into that instance map. The same call can replace one of the built-in pairs. Copying per instance, instead of letting callers write into the static table, keeps one screen's registrations from leaking into another adapter created later in the same process.

I considered keeping the switches and adding only a fallback lookup for registered keys. That would leave two sources of truth, and overriding a built-in pair would need the lookup to run before the switches anyway. Another option is an overridable method, but the class is final and the activity simply constructs it. A plain registration method fits how PresetsModeActivity already configures the adapter: it creates it and then assigns selector and fills selectedKeys from outside. So a registration call made right after construction sits naturally next to that code.

Lookup moves into a small private resolveLocalIcon(key, selected) that returns 0 when the key is empty or has no pair. Android never hands out 0 as a resource id, so 0 is a safe "no local icon" value. The bind code then tests iconRes != 0 instead of comparing against ic_jd_tb9. That removes the double meaning: a registered pair could now use ic_jd_tb9 itself and still be treated as a local icon, clearing Glide first as intended. For the same reason registerIcons rejects 0 for either id, because such a pair would silently behave as unregistered. It also rejects an empty key, since a row with a null or empty key never consults the table and is always unselected. Both cases throw IllegalArgumentException with a short message, which is only reachable through the new method.

The emptiness check before the string switch existed partly to keep a null key from throwing NullPointerException inside switch. HashMap.get would accept null, but I keep the TextUtils.isEmpty guard in resolveLocalIcon so empty and null keys both end in the same "no local icon" branch as before. The remote branch and the default branch below stay as they are, including the http prefix test on e(). The selected flag is still computed once per bind and still passed unchanged to PresetToggleListener, so the click path gets exactly what it gets today.

Two examples. For a row whose b() is "sound" and whose key is in selectedKeys, the present code sets iconType 2 and then iconRes to R.mipmap.ic_sy_select. It clears Glide and sets that resource. The new code finds the "sound" pair in the instance map and returns element 0, which is ic_sy_select, and reaches the same branch. For a row whose b() is "fan" and whose e() begins with "http", the present code matches no case, keeps ic_jd_tb9 and loads the remote image. The new code does the same if nothing is registered, since resolveLocalIcon returns 0. After registerIcons("fan", a, b), a selected "fan" row gets icon a and an unselected one gets b, with any earlier Glide request on the recycled view cleared.

Registration does not refresh rows that are already bound, because the adapter does not trigger a redraw itself. A caller that registers after the list is on screen has to refresh it the way it already does after changing selectedKeys. I will say so in the method's comment so nobody expects otherwise. Registration is expected on the main thread, like everything else the adapter does, so the plain HashMap is enough.

The file header currently says that four known keys map to a pair of local icons. Once pairs can be registered that sentence is false, so it has to say that keys with a local pair, four built in and more through registerIcons, get the selected and unselected icons. The imports need HashMap and Map added next to the existing java.util imports. The now-unused iconType switch disappears together with the ic_jd_tb9 sentinel comment, since that comment describes behaviour that no longer exists.

A test should pin down several things. Each of the four built-in keys must resolve to the same selected and unselected mipmap ids as before. An unknown key with an http e() must still go to the remote loader. An unknown key without one must get ic_jd_tb9. A registered key must use its pair in both states, and a registered pair for a built-in key must win over the default. Two adapter instances must not see each other's registrations. Registering an empty key or a 0 resource must throw, and a null key must still bind without an exception and show the default icon.

@@ -1,8 +1,9 @@
 /*
  * Binds preset rows for PresetsModeActivity, each showing the preset's f() as its name and an icon
- * chosen from its b() key. Four known keys map to a pair of local icons: one for when the key is
- * in selectedKeys and one for when it is not. Any other key uses a remote image from e() when it
- * starts with http, and otherwise a default icon. Each row's click builds a PresetToggleListener
+ * chosen from its b() key. Keys with a local icon pair (four built in, more through registerIcons)
+ * show one icon for when the key is in selectedKeys and one for when it is not. Any other key uses
+ * a remote image from e() when it starts with http, and otherwise a default icon. Each row's click
+ * builds a PresetToggleListener
  * with the bean and whether the row was selected at bind time.
  */
 package app.adapter;
@@ -22,7 +23,9 @@
 import app.ui2.MediaHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -32,10 +35,24 @@
     public final PresetsModeActivity activity;
     public PresetsSaveCallback selector;
 
+    // Built-in local icon pairs, each stored as {selected, unselected}.
+    private static final Map<String, int[]> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("heating", new int[]{R.mipmap.ic_jr_select, R.mipmap.ic_jr_no_select});
+        DEFAULT_ICONS.put("critical_it", new int[]{R.mipmap.ic_bj_select, R.mipmap.ic_bj_no_select});
+        DEFAULT_ICONS.put("sound", new int[]{R.mipmap.ic_sy_select, R.mipmap.ic_sy_no_select});
+        DEFAULT_ICONS.put("electric_shock", new int[]{R.mipmap.ic_dj_select, R.mipmap.ic_dj_no_select});
+    }
+
+    // Per-adapter copy of DEFAULT_ICONS, so registrations stay with this adapter.
+    private final HashMap<String, int[]> localIcons;
+
     public PresetAdapter(PresetsModeActivity presetsModeActivity, ArrayList list, int layoutId) {
         super(presetsModeActivity, list, layoutId);
         this.selectedKeys = new HashSet();
         this.activity = presetsModeActivity;
+        this.localIcons = new HashMap<>(DEFAULT_ICONS);
     }
 
     @Override // org.byteam.superadapter.SuperAdapter
@@ -48,44 +65,10 @@
         textView.setText(presetBean.f());
         // A row with a null or empty key is always unselected.
         boolean selected = !TextUtils.isEmpty(presetBean.b()) && this.selectedKeys.contains(presetBean.b());
-        // ic_jd_tb9 also serves as a marker meaning no local icon matched the key.
-        int iconRes = R.mipmap.ic_jd_tb9;
-        String key = presetBean.b();
+        // 0 means the key has no local icon pair.
+        int iconRes = resolveLocalIcon(presetBean.b(), selected);
         PresetsModeActivity presetsModeActivity = this.activity;
-        // The emptiness check also keeps a null key out of the string switch, where it would throw
-        // NullPointerException.
-        if (!TextUtils.isEmpty(key)) {
-            int iconType = -1;
-            switch (key) {
-                case "heating":
-                    iconType = 0;
-                    break;
-                case "critical_it":
-                    iconType = 1;
-                    break;
-                case "sound":
-                    iconType = 2;
-                    break;
-                case "electric_shock":
-                    iconType = 3;
-                    break;
-            }
-            switch (iconType) {
-                case 0:
-                    iconRes = selected ? R.mipmap.ic_jr_select : R.mipmap.ic_jr_no_select;
-                    break;
-                case 1:
-                    iconRes = selected ? R.mipmap.ic_bj_select : R.mipmap.ic_bj_no_select;
-                    break;
-                case 2:
-                    iconRes = selected ? R.mipmap.ic_sy_select : R.mipmap.ic_sy_no_select;
-                    break;
-                case 3:
-                    iconRes = selected ? R.mipmap.ic_dj_select : R.mipmap.ic_dj_no_select;
-                    break;
-            }
-        }
-        if (iconRes != R.mipmap.ic_jd_tb9) {
+        if (iconRes != 0) {
             // Glide is cleared first so that an earlier remote load for this reused view cannot
             // replace the local icon.
             Glide.with((Context) presetsModeActivity).clear(imageView);
@@ -100,4 +83,30 @@
         // that bind.
         itemView.setOnClickListener(new PresetToggleListener(this, presetBean, selected));
     }
+
+    /*
+     * Gives key its own pair of local icons, replacing any earlier pair for it, built-in ones
+     * included. Rows that are already bound keep their icon until they are bound again.
+     */
+    public final void registerIcons(String key, int selectedRes, int unselectedRes) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (selectedRes == 0 || unselectedRes == 0) {
+            throw new IllegalArgumentException("icon resources must not be 0");
+        }
+        this.localIcons.put(key, new int[]{selectedRes, unselectedRes});
+    }
+
+    // Returns the local icon for key in the given state, or 0 when key has no local pair.
+    private int resolveLocalIcon(String key, boolean selected) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int[] pair = this.localIcons.get(key);
+        if (pair == null) {
+            return 0;
+        }
+        return selected ? pair[0] : pair[1];
+    }
 }
